The date/time view test only follows one path: a whole-hour zone, saved and then reloaded. Three things are never checked. One is a zone whose offset is not a whole number of hours. Another is whether refresh throws away an unsaved zone pick instead of keeping it. The third is whether a refused save leaves the device's zone and offset mode as they were, not just its clock. The offset-text check also never covers a positive whole-hour offset or a negative non-whole one. These gaps should be covered so that regressions in offset handling or refresh show up.

The single scenario test, dateTimeView, opens the view on the device's time service and does several things in order. It waits for the current column to match the device. It picks America/New_York by setting the drop-down selection and firing both valueModified and actionPerformed, then sets a January time and saves. It polls the device's tz, utcOffset and nanos slots, and refreshes. Then it switches to system offset mode, saves again, and finally tries a time before 2000 that is refused. offsetText checks toOffsetStr for -18000, 19800 and 0.

Every save in that scenario uses a zone whose offset is a whole number of hours. The view clearly has a second display form: toOffsetStr shows 19800 as "+19800 sec". Yet nothing checks that the view actually uses this form when a user picks such a zone. Nothing checks that the device then stores 19800 in utcOffset, or that the current column shows it after the save. A half-hour zone is the case most likely to break, for example through an integer division by 3600 somewhere in the save path. So it deserves an end-to-end check, not only a unit check of the formatter.

Refresh is exercised only right after a successful save. In that state the stored values and the edited values already agree, so the check cannot tell "refresh reloads from the device" apart from "refresh does nothing". An unsaved pick followed by refresh separates the two. If the desired zone goes back to the stored zone and the device's tz slot is untouched, refresh really reloads. The responder already answers YES to any dialog, so a possible "discard changes?" prompt does not block this.

The refused pre-2000 save currently only proves that the clock did not move backwards, through nanos >= expect. At that point the device is in system offset mode with an empty tz and osUtcOffset of 1. A refusal that still wrote the mode or zone would slip through. I can add checks that tz is still empty, osUtcOffset is still "1" and the current mode still reads "Using System Offset". This tightens the test and loosens nothing.

For the new scenario I want a second test method, not more steps at the end of the first. The first method already ends in system offset mode, and the refused save depends on that. A separate method keeps each story readable. It starts from the same initial state, because the first test asserts Europe/Berlin at the start, which suggests each DeviceFixture brings up a fresh device. That still has to hold for the new test's own Europe/Berlin assertion, and I expect it does.

Two tests then need the same setup and zone-picking steps. Copying the ord lookup, the spec assertion and the shell creation would duplicate fragile strings. Copying the two-event zone pick would duplicate a non-obvious detail: both events must fire, or desiredOffset does not update. So I am pulling three things into private helpers. openView opens the view by its spec and keeps the shell in a field, so the save and refresh calls keep reading as they do now. pickZone moves the existing comment about firing both events along with the code. nanosSince2000 holds the epoch arithmetic with its explanatory comment. The first test then calls these helpers. Its checks stay the same, and only the expect comment is trimmed where the arithmetic moved.

I considered passing the shell around or returning a pair from openView. A field is simpler and matches how the fixture and asked list are already held. JUnit creates a new instance per test method, so the field cannot leak between tests.

For the half-hour zone I am choosing Asia/Kolkata at 2021-06-01 08:30. It has no summer time, so the offset is +5:30 all year and the expected UTC instant is 03:00. That instant is 1622516400 Unix seconds. Subtracting 946684800 gives 675831600 seconds, so the device should hold about 675831600000000000 nanos, within the existing 5 s tolerance. For comparison, the January New York case works out to 1610730000 - 946684800 = 664045200 seconds. The helper returns the same value the current inline expression gives for that input, so the first test's expectation does not change. I assume the drop-down lists standard zone IDs, as it does for America/New_York, so Asia/Kolkata should probably be present.

For the current-time check in the new test I compare curTime against deviceTime(), the same way the first wait does. I do not hard-code "01-Jun-2021". deviceTime builds the day from the raw day slot, and whether that slot pads to two digits is not something this test should guess. The offset and zone columns can be compared exactly: "+19800 sec" and "Asia/Kolkata". After a refresh, the desired time should read back as "2021-06-01 08:30:0…" because the stored nanos are shown in the stored zone. The zone drop-down should select Asia/Kolkata.

offsetText gets three more values. 3600 should give "+1 hr"; the first test already sees "+1 hr" as Berlin's current offset, so the plus sign for whole hours is established behaviour. -12600, a three-and-a-half-hour offset west of UTC, should give "-12600 sec". This pins down that the signed-seconds form also carries a minus sign. 50400 should give "+14 hr", the largest offset in use, which makes sure large whole-hour values do not fall into the seconds form. Under the current lines these values are simply untested. With the new lines a change to the sign or the hour test in toOffsetStr fails here directly.

No production code changes, and no existing assertion is dropped or weakened. The refused-save block gains checks. The first test's flow is the same apart from calling the helpers. The imports already cover everything used, including LocalDateTime, ZoneOffset, BListDropDown, BAbsTimeFE and BWbShell, so no import changes are needed.

@@ -33,6 +33,7 @@
 {
   private DeviceFixture f;
   private final List<String> asked = new ArrayList<>();
+  private BWbShell shell;
 
   @Before public void start() throws Exception
   {
@@ -63,15 +64,40 @@
       + String.format("%02d:%02d", Integer.parseInt(get("hour")), Integer.parseInt(get("minute")));
   }
 
-  @Test public void dateTimeView() throws Exception
+  /** Opens the date/time view on the device's time service in a new shell, kept in shell. */
+  private BDateTimeServiceView openView() throws Exception
   {
     BSoxVirtualComponent time = (BSoxVirtualComponent)BOrd.make(
       "station:|slot:/Drivers/net/dev/soxClient/teltariaGateway|virtual:/app/service/time").get();
     String[] specs = BWbShell.getViewSpecs(time, null);
     // This view is the last spec listed, so it is opened by name rather than as the default.
     assertEquals("ontrolSedonanet:DateTimeServiceView", specs[specs.length - 1]);
-    BWbShell shell = new BWbShell();
-    BDateTimeServiceView view = (BDateTimeServiceView)shell.open(time, specs[specs.length - 1]);
+    shell = new BWbShell();
+    return (BDateTimeServiceView)shell.open(time, specs[specs.length - 1]);
+  }
+
+  /** Picks a zone in the desired column as a user would. */
+  private static void pickZone(BDateTimeServiceView view, String zone)
+  {
+    BListDropDown zones = (BListDropDown)view.desiredTimeZone.getContent();
+    zones.setSelectedItem(zone);
+    // Firing both events, as a user's pick would, is what brings the desired offset up to date.
+    zones.fire(BListDropDown.valueModified, null, null);
+    zones.fire(BListDropDown.actionPerformed, null, null);
+  }
+
+  /**
+   * The device's nanoseconds since 2000 for a UTC time: subtracting 946684800, the Unix seconds at
+   * 2000-01-01 UTC, and multiplying by 10^9.
+   */
+  private static long nanosSince2000(LocalDateTime utc)
+  {
+    return (utc.toEpochSecond(ZoneOffset.UTC) - 946684800L) * 1000000000L;
+  }
+
+  @Test public void dateTimeView() throws Exception
+  {
+    BDateTimeServiceView view = openView();
 
     // the current column follows the device
     assertTrue(DeviceFixture.waitFor(() -> view.curTime.getText().startsWith(deviceTime()), 15000));
@@ -79,18 +105,12 @@
       Arrays.asList(view.curTimeZone.getText(), view.curOffset.getText(), view.curMode.getText()));
 
     // a new zone and time, saved
-    BListDropDown zones = (BListDropDown)view.desiredTimeZone.getContent();
-    zones.setSelectedItem("America/New_York");
-    // Firing both events, as a user's pick would, is what brings the desired offset checked next
-    // up to date.
-    zones.fire(BListDropDown.valueModified, null, null);
-    zones.fire(BListDropDown.actionPerformed, null, null);
+    pickZone(view, "America/New_York");
     assertEquals("-5 hr", view.desiredOffset.getText());
     ((BAbsTimeFE)view.desiredTime).getField().setText("2021-01-15 12:00:00");
     shell.getSaveCommand().invoke();
-    // In January, 12:00 in New York is 17:00 UTC. Subtracting 946684800, the Unix seconds at
-    // 2000-01-01 UTC, and multiplying by 10^9 gives the device's nanoseconds since 2000.
-    long expect = (LocalDateTime.of(2021, 1, 15, 17, 0).toEpochSecond(ZoneOffset.UTC) - 946684800L) * 1000000000L;
+    // In January, 12:00 in New York is 17:00 UTC.
+    long expect = nanosSince2000(LocalDateTime.of(2021, 1, 15, 17, 0));
     // The 5 s tolerance covers the time the save itself takes.
     assertTrue(DeviceFixture.waitFor(() -> get("tz").equals("America/New_York") && get("utcOffset").equals("-18000")
       && Math.abs(Long.parseLong(get("nanos")) - expect) < 5000000000L, 15000));
@@ -116,6 +136,40 @@
     // The refused save leaves the device clock where it was, as the nanos check below confirms.
     assertTrue(asked.toString(), asked.get(asked.size() - 1).startsWith("error:Desired time is before the Teltaria epoch"));
     assertTrue(Long.parseLong(get("nanos")) >= expect);
+    // Nor does it touch the zone or the offset mode.
+    assertEquals("", get("tz"));
+    assertEquals("1", get("osUtcOffset"));
+    assertEquals("Using System Offset", view.curMode.getText());
+  }
+
+  @Test public void halfHourZoneAndDiscardedEdits() throws Exception
+  {
+    BDateTimeServiceView view = openView();
+    assertTrue(DeviceFixture.waitFor(() -> view.curTime.getText().startsWith(deviceTime()), 15000));
+
+    // an unsaved pick is thrown away by refresh, and the device keeps its zone
+    pickZone(view, "America/New_York");
+    assertEquals("-5 hr", view.desiredOffset.getText());
+    shell.getRefreshCommand().invoke();
+    assertEquals("Europe/Berlin", ((BListDropDown)view.desiredTimeZone.getContent()).getSelectedItem());
+    assertEquals("Europe/Berlin", get("tz"));
+
+    // a zone whose offset is not a whole number of hours, saved
+    pickZone(view, "Asia/Kolkata");
+    assertEquals("+19800 sec", view.desiredOffset.getText());
+    ((BAbsTimeFE)view.desiredTime).getField().setText("2021-06-01 08:30:00");
+    shell.getSaveCommand().invoke();
+    // Kolkata has no summer time, so 08:30 there is 03:00 UTC.
+    long expect = nanosSince2000(LocalDateTime.of(2021, 6, 1, 3, 0));
+    assertTrue(DeviceFixture.waitFor(() -> get("tz").equals("Asia/Kolkata") && get("utcOffset").equals("19800")
+      && Math.abs(Long.parseLong(get("nanos")) - expect) < 5000000000L, 15000));
+    assertTrue(DeviceFixture.waitFor(() -> view.curTime.getText().startsWith(deviceTime())
+      && view.curOffset.getText().equals("+19800 sec") && view.curTimeZone.getText().equals("Asia/Kolkata"), 15000));
+
+    // reloaded from the device: 03:00 UTC reads as 08:30 in the stored zone
+    shell.getRefreshCommand().invoke();
+    assertTrue(((BAbsTimeFE)view.desiredTime).getField().getText().startsWith("2021-06-01 08:30:0"));
+    assertEquals("Asia/Kolkata", ((BListDropDown)view.desiredTimeZone.getContent()).getSelectedItem());
   }
 
   @Test public void offsetText()
@@ -125,5 +179,10 @@
     assertEquals("-5 hr", BDateTimeServiceView.toOffsetStr(-18000));
     assertEquals("+19800 sec", BDateTimeServiceView.toOffsetStr(19800));
     assertEquals("0 hr", BDateTimeServiceView.toOffsetStr(0));
+    // Whole hours east of UTC carry a plus sign, as Berlin's "+1 hr" does in the view. Offsets
+    // that are not whole hours keep their minus sign west of UTC.
+    assertEquals("+1 hr", BDateTimeServiceView.toOffsetStr(3600));
+    assertEquals("-12600 sec", BDateTimeServiceView.toOffsetStr(-12600));
+    assertEquals("+14 hr", BDateTimeServiceView.toOffsetStr(50400));
   }
 }
